The order confirmation screen can end up showing the wrong confirmation. If a second confirmation is requested before the first has been answered, for example with another address, whichever answer arrives last wins, so an older answer can replace the address, totals and shop list of the newer one. An older request can also hide the loader early, or put the error page and a toast over a good result. Only the most recently requested confirmation should affect the screen, for both direct buys and cart checkouts. A lone request must behave as it does today.

Both confirm methods fill a map, call showLoading and post to getOrderConfirm with a fresh anonymous subscriber. That subscriber writes straight to the view: onNext pushes the address, the whole bean and the shop list, onCompleted calls refreshView, and onError shows a toast and the network error page. Nothing in those callbacks asks whether the request they belong to is still the one the screen is waiting for.

That matters because addressid is part of the request. A confirmation is computed for one address, so choosing a different one probably means calling the same confirm method again with the new id. Nothing in either method cancels or marks the earlier request, so two can be in flight together, and network answers are not bound to come back in the order they were asked for.

Take confirmFromBuy(101, 7, 2, 5) followed quickly by confirmFromBuy(101, 7, 2, 8). If the answer for address 8 arrives first, the view gets address 8 and its shop list. When the answer for address 5 arrives afterwards, the present onNext runs unconditionally and the view is handed address 5 again, even though 8 was the last one asked for. On a page whose purpose is to let someone check an order before placing it, that is the wrong thing to be left looking at.

The other two callbacks have the same cause and different symptoms. If the request for address 5 completes first, its onCompleted calls refreshView while address 8 is still loading, so the page probably looks settled when it is not. If the request for address 5 fails after address 8 has succeeded, onError shows its toast and calls showNetError, covering a perfectly good confirmation with an error about a request nobody needs any more. Fixing only onNext would leave both of these in place.

My approach is to number the confirmations. The presenter keeps latestConfirmId, which starts at 0, and each new confirmation takes the next value and remembers it in a final local. Every callback first compares its own number with the latest one and returns if they differ. In the example the request for address 5 is number 1 and the one for address 8 is number 2, so when the late answer arrives, 1 is not 2 and the view is left alone. The callbacks of number 2 still match and run exactly as they do now.

I considered cancelling the earlier request instead. That would save some work, but it depends on what the request call and BaseSubscriber offer for unsubscribing, and nothing in these methods uses such a thing today. Comparing the addressid of the answer with the requested one is weaker still: two requests for the same address can also overlap, and the server may well pick an address itself when it is given none. A number taken at the start depends on neither the bean nor the request library.

Ignoring a second call while the first is pending would be the wrong way round. It would keep the old address and drop the user's newer choice, which is precisely the result to avoid. The newer request has to win, whatever order the answers come in.

The two anonymous subscribers do the same work in the same order, differing only in a comment. Adding three checks to each would mean six copies of a rule that must stay identical, so I move the callbacks into one private method, newConfirmSubscriber, and let both confirm methods pass its result. The number is taken inside that method, so neither path can forget it, and a cart confirmation and a direct one share a single sequence, which is right because both feed the same view. I build it as an anonymous class inside a method rather than a named inner class, so mContext is read from the presenter just as it is now.

For a lone request nothing changes. Its number equals latestConfirmId for its whole life, so the address, bean and shop list go out in the same order, completion refreshes the view, and a failure gives the toast and the error page. The requests themselves, with their keys and the isbuying flag, are also as before; an overtaken request is still sent and answered, only its answer is dropped.

The loader deserves a check, since a dropped completion no longer calls refreshView. That is safe because the newer call has run showLoading itself and owns the loader from then on: its own completion refreshes the view, or its own failure shows the error page. If the older onNext has already reached the view when the newer request starts, the later one simply overwrites it. If the newest request fails, the error page stands and a late older success does not replace it, which is honest, because the confirmation last asked for is not available.

I use a plain int without locking. The callbacks touch the view, so they are probably delivered on the main thread, and the confirm methods are probably called from there as well; that is worth confirming in the request layer. OrderConfirmAct creates its presenter with itself as the view, so the counter belongs to one screen and separate screens do not disturb each other. The class comment also needs a sentence, since it currently says that success always reaches the view.

A test should hold on to two subscribers and answer them by hand. With the second answered first, the view should receive only the second bean, and the late onNext and onCompleted of the first should do nothing. A late failure of the first should produce neither toast nor error page, and an early completion of the first should not refresh the view. One case should mix confirmFromBuy with confirmFromCart to pin the shared sequence, and a single request should still deliver its three view calls in today's order.

@@ -3,7 +3,8 @@
  * buying a single product from its detail page and one for checking out cart items. Both confirm
  * methods post to the same getOrderConfirm endpoint, told apart by the isbuying flag, behind the
  * full-page loader. On success they push the address, the whole bean and its shop list to the view
- * in that order; a failure shows a toast and the network error page. Both submit methods turn the
+ * in that order; a failure shows a toast and the network error page. When confirmations overlap,
+ * only the most recently started one reaches the view. Both submit methods turn the
  * chosen coupon ids into an int array, use a dialog spinner and report the returned order number
  * through onSubmitOrderSuccess.
  */
@@ -23,10 +24,43 @@
 public class OrderConfirmPresenter extends BasePresenter {
 
     private OrderConfirmView orderConfirmView;
+    // Number of the most recently started confirmation, shared by the buy and cart paths.
+    private int latestConfirmId = 0;
 
     public OrderConfirmPresenter(OrderConfirmView orderConfirmView) {
         super(orderConfirmView);
         this.orderConfirmView = orderConfirmView;
+    }
+
+    // Takes the next confirmation number and returns the subscriber for that request. Answers can
+    // arrive out of order, e.g. after a quick change of address, so every callback of a request
+    // that has been overtaken by a newer one is ignored.
+    private BaseSubscriber<OrderConfirmBean> newConfirmSubscriber() {
+        final int confirmId = ++latestConfirmId;
+        return new BaseSubscriber<OrderConfirmBean>(mContext) {
+            @Override
+            public void onCompleted() {
+                // The view is refreshed only on completion; a failure takes the onError branch and
+                // shows the error page instead.
+                if (confirmId != latestConfirmId) return;
+                refreshView();
+            }
+
+            @Override
+            public void onNext(OrderConfirmBean orderConfirmBean) {
+                if (confirmId != latestConfirmId) return;
+                orderConfirmView.onAddressResult(orderConfirmBean.getAddress());
+                orderConfirmView.onConfirmDetail(orderConfirmBean);
+                orderConfirmView.onProductListResult(orderConfirmBean.getShoplist());
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (confirmId != latestConfirmId) return;
+                showToast(e.message);
+                showNetError();
+            }
+        };
     }
 
     //详情页
@@ -40,27 +74,7 @@
         map.put("quantity", count);
         map.put("addressid", addressId);
         showLoading();
-        apiRequest().getOrderConfirm(map, new BaseSubscriber<OrderConfirmBean>(mContext) {
-            @Override
-            public void onCompleted() {
-                // The view is refreshed only on completion; a failure takes the onError branch and
-                // shows the error page instead.
-                refreshView();
-            }
-
-            @Override
-            public void onNext(OrderConfirmBean orderConfirmBean) {
-                orderConfirmView.onAddressResult(orderConfirmBean.getAddress());
-                orderConfirmView.onConfirmDetail(orderConfirmBean);
-                orderConfirmView.onProductListResult(orderConfirmBean.getShoplist());
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                showToast(e.message);
-                showNetError();
-            }
-        });
+        apiRequest().getOrderConfirm(map, newConfirmSubscriber());
     }
     //购物车
     public void confirmFromCart(String cartids, int addressId) {
@@ -71,25 +85,7 @@
         map.put("cartids", cartids);
         map.put("addressid", addressId);
         showLoading();
-        apiRequest().getOrderConfirm(map, new BaseSubscriber<OrderConfirmBean>(mContext) {
-            @Override
-            public void onCompleted() {
-                refreshView();
-            }
-
-            @Override
-            public void onNext(OrderConfirmBean orderConfirmBean) {
-                orderConfirmView.onAddressResult(orderConfirmBean.getAddress());
-                orderConfirmView.onConfirmDetail(orderConfirmBean);
-                orderConfirmView.onProductListResult(orderConfirmBean.getShoplist());
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                showToast(e.message);
-                showNetError();
-            }
-        });
+        apiRequest().getOrderConfirm(map, newConfirmSubscriber());
     }
 
     //详情
